The media listing call takes a media type argument but ignores it. Asking for videos, images or audio gives every plain file in the bucket folder, whatever it is. Anyone who wants only the recordings the class itself created has to filter the names again by hand, repeating the naming rules used when the files are made. Listing should honour the media type. Images, videos and audio should each return only files named the way new files of that type are named. Any other value should keep listing every plain file, as today. That keeps listing and file creation in step.

Today `listFilePaths` takes `context`, `storageDirectory` and `mediaType`. Only the first two are used. It resolves the bucket folder through `getStorageDir`, walks `listFiles()`, and adds the path of every entry for which `isFile()` is true. `mediaType` plays no part. The signature promises a filter that the body never applies, and a caller passing 2 for videos gets images, audio and anything else in that folder too.

`createMediaFile` already encodes what each media type means for file names. Type 1 gets `IMG_` and `.jpg`, type 2 gets `VID_` and `.mp4`, and type 3 gets `AUDIO_` and `.mp3`, with the timestamp in between. Any other value builds no path and returns null. That naming scheme is the only definition of a media type that exists in this class, so it is the natural thing for listing to filter on.

To keep the two from drifting apart, I want a single place that maps a media type to its prefix and extension. Both `createMediaFile` and the listing filter will read from it. I will add two small private lookups, `filePrefix` and `fileExtension`. Each is a switch over the type that returns null for anything other than 1, 2 or 3, plus a `matchesMediaType` check built on them. `createMediaFile` then builds its name as prefix plus timestamp plus extension whenever both lookups return a value. For types 1 to 3 this yields exactly the names it builds today, and for other values it still leaves `filePath` null and returns null. The existing comments there stay true. Names still have the form `VID_<yyyyMMdd_HHmmss>.mp4` for videos, and `createNewFile` is still called only after the path has been assigned, so a throwing `createNewFile` still returns the built path.

I will also add public constants for the media type values: `MEDIA_TYPE_ANY` as 0, and `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` as 1, 2 and 3. Callers currently pass bare integers, and the inline comments in `createMediaFile` were the only explanation of what those integers mean. The values stay the same, so any existing integer argument keeps working.

One alternative would be to filter on extension alone, treating any `.jpg` as an image. That would pull in files that merely share an extension, for instance pictures saved elsewhere in the program under arbitrary names in the `pictures` bucket, and it would still not cover `.png`. Matching the prefix as well ties the filter to files this class itself created, which is what the type argument of `createMediaFile` describes. A caller that wants everything still has a way to get it.

That way is what happens with values outside 1 to 3. Before this change every value listed every plain file. I could make unknown types return an empty list, mirroring the null from `createMediaFile`. But that would quietly empty the result for any caller that passes 0 or some placeholder today. I prefer to treat every value other than 1, 2 and 3 as "no filter", which keeps the old behaviour for them, and to name 0 as the documented way to ask for all files. So `matchesMediaType` returns true when the prefix or extension lookup gives null.

For the comparison itself, the prefix is compared case-sensitively, since `createMediaFile` always writes it in upper case. The extension is compared against the lower-cased file name using `Locale.ROOT`. `Locale` is already imported, so nothing new is needed. This tolerates a file that has been renamed to `.MP4` by some tool, and using the root locale avoids surprises from locale-specific case rules. Directories are still excluded by the existing `isFile()` check, which runs first.

Take a videos folder holding `VID_20240101_120000.mp4`, `IMG_20240101_120001.jpg` and `test.mp4`. Today `listFilePaths(context, videos, 2)` returns all three paths in `listFiles()` order. With the filter it returns only the `VID_` path. With type 1 it returns only the `IMG_` path. With 0, or with 7, it returns all three, exactly as before. A file named `VID_20240101_120000.MP4` also matches type 2.

The error handling is untouched. If the folder cannot be listed, `listFiles()` still gives null, and the loop throws on it. The catch logs and returns whatever was gathered, which is still an empty list at that point. The comment describing that stays accurate. Order is also unchanged, because the filter only drops entries and does not reorder them.

Outside the two methods, the file's header comment says `listFilePaths` returns the paths of its plain files. That becomes incomplete, so I will extend it to mention the optional filtering by media type. The other public methods, `getStorageDir`, `deleteFile`, `shareVideo` and `getFreeSpaceMb`, keep their behaviour. The program's callers mostly use `getStorageDir` and `deleteFile`, so nothing they rely on moves.

A test should create a bucket folder containing files of each prefix, a file with a matching prefix but the wrong extension, a plain file with no prefix, and a subdirectory. It should then assert the exact set returned for types 0, 1, 2 and 3 and for an out-of-range type. It should also check that `createMediaFile` still produces `IMG_`, `VID_` and `AUDIO_` names with the right extensions, that it returns null for an unknown type, and that every file it creates is found by `listFilePaths` with the same type.

@@ -1,7 +1,8 @@
 /*
  * Manages app-private media files kept in per-bucket folders under the internal files directory.
  * getStorageDir resolves and creates a bucket's folder, createMediaFile makes a timestamped empty
- * file in it, and listFilePaths returns the paths of its plain files. The remaining methods share,
+ * file in it, and listFilePaths returns the paths of its plain files, optionally only those named
+ * the way createMediaFile names one media type. The remaining methods share,
  * delete or measure free space. Failures in these three are logged and turned into a null or
  * partial result instead of being thrown.
  */
@@ -24,6 +25,15 @@
 import java.util.Locale;
 
 public class MediaFiles {
+
+    /**
+     * Media type values accepted by createMediaFile and listFilePaths. For listing, any value
+     * other than image, video or audio applies no filter; MEDIA_TYPE_ANY names that case.
+     */
+    public static final int MEDIA_TYPE_ANY = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_AUDIO = 3;
 
     /**
      * A null path is ignored, and whether deletion succeeded is not reported.
@@ -51,6 +61,11 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share Video!!!"));
     }
 
+    /**
+     * For an image, video or audio mediaType only files named as createMediaFile names that type
+     * are returned (matching prefix, extension compared case-insensitively); any other mediaType
+     * returns every plain file in the folder.
+     */
     public static ArrayList<String> listFilePaths(Context context, StorageDirectory storageDirectory, int mediaType) {
         ArrayList<String> pathsList = new ArrayList<>();
         try {
@@ -59,7 +74,7 @@
             // If the folder cannot be listed, listFiles gives null and the loop throws; the catch
             // then returns what was gathered so far, here an empty list.
             for (File file : filesList) {
-                if (file.isFile()) {
+                if (file.isFile() && matchesMediaType(file, mediaType)) {
                     pathsList.add(file.getPath());
                 }
             }
@@ -84,16 +99,15 @@
             // VID_<yyyyMMdd_HHmmss>.mp4. Two calls for the same type within one second build the
             // same path, and createNewFile then leaves the existing file as it is.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            if (mediaType == 1) // media type image
-                filePath = new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-            else if (mediaType == 2) // media type video
-                filePath = new File(storageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-            else if (mediaType == 3) // media type audio
-                filePath = new File(storageDir.getPath() + File.separator + "AUDIO_" + timeStamp + ".mp3");
+            // Image, video and audio names share their prefix and extension with listFilePaths.
+            String prefix = filePrefix(mediaType);
+            String extension = fileExtension(mediaType);
             // A mediaType other than 1, 2 or 3 leaves the path null, so nothing is created and
             // null is returned. If createNewFile throws, the path already built is still returned.
-            if (filePath != null)
+            if (prefix != null && extension != null) {
+                filePath = new File(storageDir.getPath() + File.separator + prefix + timeStamp + extension);
                 filePath.createNewFile();
+            }
         } catch (Exception e) {
             Log.e("", "Exception in getOutputMediaFile ==>> %s " + e.getMessage());
         }
@@ -119,4 +133,40 @@
         // result is not checked, so the folder may still be missing.
         return storageDir;
     }
+
+    private static String filePrefix(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return "IMG_";
+            case MEDIA_TYPE_VIDEO:
+                return "VID_";
+            case MEDIA_TYPE_AUDIO:
+                return "AUDIO_";
+            default:
+                return null;
+        }
+    }
+
+    private static String fileExtension(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return ".jpg";
+            case MEDIA_TYPE_VIDEO:
+                return ".mp4";
+            case MEDIA_TYPE_AUDIO:
+                return ".mp3";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean matchesMediaType(File file, int mediaType) {
+        String prefix = filePrefix(mediaType);
+        String extension = fileExtension(mediaType);
+        // Types without a naming scheme apply no filter, so every plain file is listed.
+        if (prefix == null || extension == null)
+            return true;
+        String name = file.getName();
+        return name.startsWith(prefix) && name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
